The starry background costs far more than it should. Every star runs its own endless animation and goes through recomposition on every frame, so the work grows with the star count for as long as the sky is on screen, even after the last star has appeared.

Make the twinkling a drawing-only job, with one animation driving the whole sky. The sky should look as it does now: stars still arrive one every 100 ms, and each keeps its own two-second pulse that starts when it appears. Showing a single star by itself must keep working.

The cost comes from where the animated value is read. Star creates its own rememberInfiniteTransition, reads the result of animateFloat with .value in the composable body, copies it into scaleMutable and then passes it to star.updateStar. A state read during composition subscribes that composable to the state, so each new value means another recomposition. The comment beside the updateStar call says as much, and treats it as the way updateStar gets its values.

Stars multiplies this by emitting one Star per list entry. The effect repeats starNum + 1 times, so a starNum of 20 ends with 21 stars, 21 transitions and 21 recompositions per frame. At 60 frames a second that is 1,260 recompositions a second to change the size of some circles. Nothing about the layout changes from frame to frame, so composition has no real work to do here; only the draw phase does.

The direction is therefore to read the animation inside the Canvas draw lambda. A state read there invalidates drawing only. Once that is so, there is no need for a Canvas per star either: one full-size Canvas can walk the list and draw every circle. The list is a snapshot state list, so iterating it while drawing also means that a newly added star triggers a redraw by itself, without recomposing the layer.

Sharing one animation raises the question of phase. Today a star's transition begins when that star enters composition, so stars added 100 ms apart pulse 100 ms apart. If they all used one shared scale value, the whole sky would swell and shrink in unison, which is a different picture. So the shared value has to be a clock, not a scale: it runs linearly from 0 to 2,000 and restarts, and each star remembers the clock reading from the moment it was added. The star's position in its pulse is the difference between the two, wrapped to the same 2,000.

Wrapping works cleanly because the clock's period equals the pulse's period. Take a star added at reading 300. When the clock shows 1,300 the difference is 1,000 and the scale is 1. After the clock restarts and shows 200, the difference is -100; adding 2,000 and taking the remainder gives 1,900, and the scale there is 2 minus 400/500, or 1.2. Under the present keyframes, 1,900 ms into a cycle lies between 2 at 1,500 and the target of 1 at 2,000, which is also 1.2.

The curve itself has to be evaluated from a position, so I write the keyframes out as four straight segments. Keyframes interpolate linearly unless told otherwise, and the present ones name no easing, so straight lines are the faithful translation. At 250 ms the present animation is halfway between 1 and 0.25, giving 0.625, and the first segment gives 1 minus 0.75 times 250/500, the same number. I could instead hand the keyframes to a library animation object and query it by play time, but that brings in converters and nanosecond conversions for four lines of arithmetic.

Another option is to drive everything from a hand-written frame loop and a timestamp. I prefer to keep the infinite transition as the clock, because it follows the system animation scale. With animations switched off, I expect the transition to settle at its target: today that leaves the scale at 1, and with the clock resting on 2,000 a star added then has a difference of 0 and also rests at 1. A raw frame loop would keep pulsing regardless of that setting, which would be a visible regression.

The public Star composable stays, with the same signature and the same wrapContentSize canvas, so anyone placing one star gets what they get now. It owns a clock and draws a one-element list whose star is born at 0, so its pulse starts at 1 when it enters composition. Routing it through the same drawing function as the sky means the transform and pivot logic exists only once. Coordinates are unaffected, since the circles are placed from the star's own x and y and both canvases should sit at the layer's top-left corner.

One consequence needs care: updateStar now runs while drawing instead of while composing. It is called just before scale, radius and alpha are read, so each circle uses the value for the current frame. This relies on updateStar depending only on the number it is given, because a draw pass can happen for reasons other than a clock tick. That is probably the case, but the Star class still has to be checked for anything that accumulates per call.

There are small differences at the edges. A star's birth reading is the last clock value before it is added, while its own transition would have begun on a following frame, so a pulse may be shifted by a frame or so, which nobody can see. A negative starNum still adds no stars, though the clock now ticks over an empty list; that is a fixed, tiny cost and does not seem worth a branch. The delay and the count are untouched.

For tests, the curve is the part to pin down: 1 at 0, 0.25 at 500, 1 at 1,000, 2 at 1,500, and a value approaching 1 just before 2,000, plus a negative difference such as -100 giving 1.2. A Compose test with a controlled clock could also confirm that Stars does not recompose as time advances once it is on screen. The comment at the top describes a transition per star and a recomposition per addition, so it has to describe the shared clock instead.

@@ -1,16 +1,17 @@
 /*
  * Draws a night sky: a black background fills the given area and a star layer on top gains one
- * star every 100 ms. The star list is Compose state, so each addition recomposes the layer with
- * one more Star. Each Star runs its own endless two-second pulse, passes the value to its star
- * object, then draws a circle.
+ * star every 100 ms. All stars are drawn on one canvas and share one endless two-second clock.
+ * Each star keeps the clock reading from when it was added, so it pulses in its own phase. The
+ * clock and the star list are read only while drawing, so a frame redraws without recomposing.
  */
 package com.norsatix.meifeng.ui.home.me
 
+import androidx.compose.animation.core.LinearEasing
 import androidx.compose.animation.core.RepeatMode
 import androidx.compose.animation.core.animateFloat
 import androidx.compose.animation.core.infiniteRepeatable
-import androidx.compose.animation.core.keyframes
 import androidx.compose.animation.core.rememberInfiniteTransition
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxWithConstraints
@@ -18,15 +19,22 @@
 import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.State
 import androidx.compose.runtime.mutableStateListOf
-import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.graphics.drawscope.withTransform
 import androidx.compose.ui.platform.LocalDensity
 import kotlinx.coroutines.delay
+
+// Length of one pulse, and of one turn of the clock that drives it
+private const val PULSE_MILLIS = 2_000
+
+// A star and the clock reading at which its pulse starts
+private data class PulsingStar(val star: Star, val bornAt: Float)
 
 @Composable
 fun StarrySky(modifier: Modifier, starNum: Int) {
@@ -45,8 +53,9 @@
         // maxWidth and maxHeight are in dp, so multiplying their values by density gives pixels,
         // e.g. 360 dp at density 2 is 720 px.
         val density = LocalDensity.current.density
+        val clock = rememberPulseClock()
         val stars = remember {
-            mutableStateListOf<Star>()
+            mutableStateListOf<PulsingStar>()
         }
         // Adds one star every 100 ms until starNum + 1 stars exist
         LaunchedEffect(true) {
@@ -54,40 +63,50 @@
             if (starNum < 0) return@LaunchedEffect
             repeat(starNum + 1) {
                 delay(100)
-                stars.add(
-                    Star(maxWidth.value * density, maxHeight.value * density)
-                )
+                val star = Star(maxWidth.value * density, maxHeight.value * density)
+                stars.add(PulsingStar(star, clock.value))
             }
         }
-        for (star in stars) {
-            Star(star)
+        // Reading the clock and the list in the draw lambda redraws without recomposing.
+        Canvas(Modifier.fillMaxSize()) {
+            drawStars(stars, clock.value)
         }
     }
 }
 
 @Composable
 fun Star(star: Star) {
-    val scaleMutable = remember {
-        mutableStateOf(0f)
+    val clock = rememberPulseClock()
+    val stars = remember(star) { listOf(PulsingStar(star, 0f)) }
+    Canvas(modifier = Modifier.wrapContentSize()) {
+        drawStars(stars, clock.value)
     }
-    val infiniteTransition = rememberInfiniteTransition()
-    // The keyframes run from 1 to 0.25 at 500 ms, to 1 at 1000 ms, to 2 at 1500 ms, and back to
-    // the target of 1 at 2000 ms, then restart from 1.
-    scaleMutable.value = infiniteTransition.animateFloat(
-        1f, 1f, infiniteRepeatable(
-            keyframes {
-                durationMillis = 2_000
-                0.25f at 500
-                1f at 1_000
-                2f at 1_500
-            },
-            repeatMode = RepeatMode.Restart
-        )
-    ).value
-    // Reading the animated value here makes this composable recompose on every frame, so
-    // updateStar gets each new value.
-    star.updateStar(scaleMutable.value)
-    Canvas(modifier = Modifier.wrapContentSize()) {
+}
+
+// Runs evenly from 0 to PULSE_MILLIS, then restarts. Read the value only while drawing.
+@Composable
+private fun rememberPulseClock(): State<Float> = rememberInfiniteTransition().animateFloat(
+    0f, PULSE_MILLIS.toFloat(), infiniteRepeatable(
+        tween(PULSE_MILLIS, easing = LinearEasing),
+        repeatMode = RepeatMode.Restart
+    )
+)
+
+// The pulse runs from 1 to 0.25 at 500 ms, to 1 at 1000 ms, to 2 at 1500 ms, and back to 1 at
+// 2000 ms. The elapsed time is negative when the clock has restarted since the star was added.
+private fun pulseScale(elapsed: Float): Float {
+    val t = (elapsed + PULSE_MILLIS) % PULSE_MILLIS
+    return when {
+        t < 500f -> 1f - 0.75f * t / 500f
+        t < 1_000f -> 0.25f + 0.75f * (t - 500f) / 500f
+        t < 1_500f -> 1f + (t - 1_000f) / 500f
+        else -> 2f - (t - 1_500f) / 500f
+    }
+}
+
+private fun DrawScope.drawStars(stars: List<PulsingStar>, now: Float) {
+    for ((star, bornAt) in stars) {
+        star.updateStar(pulseScale(now - bornAt))
         val scaleX = star.scale
         val scaleY = star.scale
         withTransform({
